The function that redraws the related-bundle composables spells out the same preparation three times, once per composable, and picks between them by bare numbers. Anyone adding an argument or touching the change flags must repeat the work in every branch, and a slip in one would go unnoticed. A reader also cannot tell what a given kind means without reading the branches. Prepare the shared values in one place and give the three kinds readable names that callers can use. Numbers passed today must keep reaching the same composable with the same arguments, including values other than 0 and 1.

What invoke does today is simple, but it is written three times. Each branch of the switch copies defaultFlags, changedFlags, list, productPageListener, uIConfig and productItemMV into locals, casts obj to Composer, sets the lowest bit of the changed word, runs it through updateChangedFlags and calls one composable. The only thing that really differs between the branches is the name of the composable at the start of the call.

That repetition is the weakness. The flag step is the delicate part, because it decides what the composable is told about its inputs when it is called again. The comment explaining it sits in the first branch and has to add that the same step is repeated in the other two. If somebody adjusts it for ProductRelatedItemsUI and overlooks ProductRelatedBundleSection, the code still compiles and only one of the three redraws behaves differently.

The second awkwardness is the selector. kind is a public int, and the switch compares it with the literals 0 and 1, leaving everything else to default. The comment above the switch is the only translation from number to composable, and a construction site that passes a trailing 1 carries no hint of what it picks. ProductRelatedItemsUI and ProductRelatedRelatedItemsUI also have names close enough that mixing up 0 and 1 is an easy mistake.

So I compute the shared values once, ahead of the switch: the cast composer, and the changed word after the low bit is set and updateChangedFlags has run. The remaining arguments need no locals at all, since a field read inside the call is just as clear. Each branch then shrinks to a single call and its return, and the three calls can be compared by eye argument by argument.

For the selector I add three public int constants, KIND_RELATED_ITEMS, KIND_RELATED_RELATED_ITEMS and KIND_BUNDLE_SECTION, with the values 0, 1 and 2. The first two are fixed by the existing cases. The third is my choice, because today any number outside 0 and 1 lands in default; 2 is the natural next value and is probably what construction sites already use. I keep default directly beneath the new case, so the constant is a name for the section and does not become a restriction.

An enum would read a little better, but kind is a public int field and also the type of the last constructor parameter. Changing either would break whoever passes or reads a number now. Int constants give the same readability at the place of use, work as case labels, and leave both the field and the constructor signature as they are. Splitting the class into three, one per composable, would be a heavier answer and would bring the duplicated argument list straight back.

I also considered rejecting unknown kinds with an exception, now that the valid ones have names. I leave that out. The present comment says outright that every other value, negative ones included, reaches ProductRelatedBundleSection, so a caller may depend on it, and a redraw callback is a poor place to start throwing. The fallback stays, and the documentation of the third constant states it.

Take kind 0 with changedFlags 4 as an example. At present the first branch copies 4 into changed, computes 4 | 1, which is 5, and hands 5 to updateChangedFlags inside the call to ProductRelatedItemsUI. With the shared step, this.changedFlags | 1 is also 5, updateChangedFlags receives the same 5 before the switch, and ProductRelatedItemsUI gets that result in the same argument position. A stored 5 stays 5 both ways.

Now take kind -3 with changedFlags 5. It matches neither 0 nor 1 today, so default calls ProductRelatedBundleSection. Afterwards it matches none of the three constants, and default calls the same composable with the same modifier, product, config, listener, list and default flags. Kind 2 reaches that call as well; the only difference is that it now arrives through a named case label.

Moving work ahead of the switch could change the order of side effects, so I check that. Java evaluates arguments from left to right, so the cast of obj already happens before updateChangedFlags in every branch. I keep that order by casting first. An obj that is not a Composer therefore still fails with a ClassCastException before the flags are touched and before any composable runs. Every kind ends in a branch that needs both values, so nothing is computed that was previously skipped, and the declarations of kind, changedFlags and defaultFlags are final, so reading them earlier or later gives the same value.

Some comments have to move with the code. The note on changedFlags says the word is copied into a local at each invoke, which stops being the useful description once a single prepared word serves all branches. The explanation of the low bit belongs beside the one remaining step, without its remark about repetition. The constructor documentation and the class comment should point to the named kinds, because somebody constructing the function looks there first. The statement that every branch returns Unit remains true, since each branch keeps its own return.

A test should pin the mapping first: 0, 1 and 2 each reach their own composable, and a value such as -3 or 7 reaches ProductRelatedBundleSection. It should also check that each of the three receives the same changed word for the same stored value, with 4 and 5 as inputs, and that defaultFlags arrives untouched. Intercepting static composables probably needs some support in the test setup, which still has to be checked. Asserting the values of the three constants is cheap and worth having too, since existing callers may go on passing the plain numbers.

@@ -2,8 +2,9 @@
  * Wraps one stored set of arguments for a product related-bundle composable as a two-argument
  * function that Compose can call again to redraw that composable. The constructor captures the
  * modifier, product, UI config, listener, item list and two flag words. invoke casts its first
- * argument to the Composer and forwards everything to one of three composables chosen by kind. The
- * second argument of invoke is never read, and every branch returns Unit.
+ * argument to the Composer, prepares the changed flags once and forwards everything to one of three
+ * composables chosen by kind; the KIND constants name the choices. The second argument of invoke is
+ * never read, and every branch returns Unit.
  */
 package com.seldetra.core.android.base_ui.fragment.products.productDetail.productComponents;
 
@@ -23,7 +24,23 @@
 
 public final class ProductRelatedBundleFunction implements Function2 {
 
-    // Selects which composable the invocation is forwarded to.
+    /**
+     * Kind that forwards to ProductRelatedItemsUI.
+     */
+    public static final int KIND_RELATED_ITEMS = 0;
+
+    /**
+     * Kind that forwards to ProductRelatedRelatedItemsUI.
+     */
+    public static final int KIND_RELATED_RELATED_ITEMS = 1;
+
+    /**
+     * Kind that forwards to ProductRelatedBundleSection. Any value that has no constant here is
+     * forwarded there as well.
+     */
+    public static final int KIND_BUNDLE_SECTION = 2;
+
+    // Selects which composable the invocation is forwarded to; see the KIND constants.
     public final int kind;
 
     public final Modifier modifier;
@@ -41,8 +58,8 @@
     public final List list;
 
     /**
-     * Held unchanged; at each invoke it is copied into a local and passed on with its lowest bit
-     * forced on.
+     * Held unchanged; each invoke forces the lowest bit on, runs the word through
+     * updateChangedFlags once and passes the result to the chosen composable.
      */
     public final int changedFlags;
 
@@ -52,8 +69,9 @@
     public final int defaultFlags;
 
     /**
-     * Kind is the last parameter but is stored first. Every other argument is passed through in
-     * the same order for all kinds, changedFlags with its low bit set.
+     * Kind is the last parameter but is stored first; it is meant to be one of the KIND constants.
+     * Every other argument is passed through in the same order for all kinds, changedFlags with
+     * its low bit set.
      */
     public ProductRelatedBundleFunction(Modifier modifier, ProductItemMV productItemMV, UIConfig uIConfig, ProductPageListener productPageListener, List list, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -68,40 +86,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 goes to ProductRelatedItemsUI and 1 to ProductRelatedRelatedItemsUI. Every other
-        // value, negative ones included, reaches ProductRelatedBundleSection.
+        Composer composer = (Composer) obj;
+        // The lowest bit is set before updateChangedFlags runs on the word, so a stored 4 becomes
+        // 5 and a stored 5 stays 5. Whichever composable is chosen receives this result.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Every value without a case of its own, negative ones included, reaches
+        // ProductRelatedBundleSection.
         switch (this.kind) {
-            case 0: {
-                int defaults = this.defaultFlags;
-                int changed = this.changedFlags;
-                List items = this.list;
-                ProductPageListener listener = this.productPageListener;
-                UIConfig config = this.uIConfig;
-                ProductItemMV product = this.productItemMV;
-                // changed | 1 sets the lowest bit before updateChangedFlags runs on it, so a
-                // stored 4 becomes 5 and a stored 5 stays 5. The same step is repeated in the
-                // other two branches.
-                ProductRelatedBundleUIKt.ProductRelatedItemsUI(this.modifier, product, config, listener, items, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            case KIND_RELATED_ITEMS: {
+                ProductRelatedBundleUIKt.ProductRelatedItemsUI(this.modifier, this.productItemMV, this.uIConfig, this.productPageListener, this.list, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int defaults = this.defaultFlags;
-                int changed = this.changedFlags;
-                List items = this.list;
-                ProductPageListener listener = this.productPageListener;
-                UIConfig config = this.uIConfig;
-                ProductItemMV product = this.productItemMV;
-                ProductRelatedBundleUIKt.ProductRelatedRelatedItemsUI(this.modifier, product, config, listener, items, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            case KIND_RELATED_RELATED_ITEMS: {
+                ProductRelatedBundleUIKt.ProductRelatedRelatedItemsUI(this.modifier, this.productItemMV, this.uIConfig, this.productPageListener, this.list, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            case KIND_BUNDLE_SECTION:
             default: {
-                int defaults = this.defaultFlags;
-                int changed = this.changedFlags;
-                List items = this.list;
-                ProductPageListener listener = this.productPageListener;
-                UIConfig config = this.uIConfig;
-                ProductItemMV product = this.productItemMV;
-                ProductRelatedBundleUIKt.ProductRelatedBundleSection(this.modifier, product, config, listener, items, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                ProductRelatedBundleUIKt.ProductRelatedBundleSection(this.modifier, this.productItemMV, this.uIConfig, this.productPageListener, this.list, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
